When a lookup in the practice list tests comes up empty, the test dies with a null pointer or class cast exception that says nothing about which book or step went wrong. This can happen when a book's name is not on screen, when the name sits outside any book row, when the writing row is absent, or when touching that row opens nothing. Each of these should be an ordinary check failure that says what was missing, and names the book where a book's row was being sought. The two row lookup failures should have cases of their own. Existing checks must stay as strict as they are.

The weak spot is the row helper. It asks Screens.find for the view that shows a book's name, then climbs parent by parent until it meets the id vg_container. The loop has only that one way to end well. It assumes that the name is on the screen and that a container always lies above it, and it checks neither. Both assumptions hold while the list is healthy, but a test helper matters most when the list is not.

There are two ways for it to go wrong. If the name is absent, Screens.find probably returns null, and the first row.getId() throws a NullPointerException. If the name is shown somewhere other than in a book's row, the climb passes every ancestor and reaches the window's top view. What lies above that is either nothing or the platform's root object, which is a ViewParent but not a View. In the first case the next getId() fails on null, and in the second the cast to View throws a ClassCastException. Either way the report is an error with no mention of the book, and the reader has to work back from a stack trace.

The writing row test has the same habit in two spots. findViewById returns null when no view carries vg_practice_info_screen, and that null goes straight into Screens.shows, which probably dereferences it. Later, getNextStartedActivity returns null when the touch has started nothing, and review.getComponent() then throws. That second case is the very regression this test is there to catch, a writing row that no longer opens the review, so it deserves to read as a failed expectation. An assertNotNull with a short message after each lookup is enough, and the checks that follow stay word for word.

For the absent name I want the helper to assert Screens.shows on the window before it calls Screens.find. I could instead check the result of find for null, but that rests on what find does with a name it cannot see, which I would still have to confirm. With shows I am on firmer ground: the wait in the writing row test polls it until the title appears, so it must be able to answer false quietly. Asserting on it gives a failure whose wording the helper controls, whatever find does.

For the climb, I test each parent with instanceof View before casting. That one condition covers both endings, since null is not an instance of anything and the root object is not a View. Stopping at the top and returning the last view reached would be worse than the exception: the label checks would then search the whole window, which is exactly what the comment on the helper says they must not do, and a label belonging to another book could satisfy them. Failing is the only honest outcome there.

I split the climb from the search so that it can be given a starting view directly. Otherwise a case for the second failure needs a piece of text that is on this screen yet outside every row, and I would have to rely on a title or label whose presence I have not checked. Starting from the decor view needs no such text: it carries no vg_container id and has no View above it. It also meets the real end of a real window, not a hand-built tree.

Two inputs show the difference. Take the name 没有加入的字帖, which is no book on the list. Today the helper most likely ends in a NullPointerException with no book in it; afterwards it fails with "not on the list: 没有加入的字帖". Now start the climb at the decor view on behalf of 楷书基本笔画. Today's loop finds an id other than vg_container, takes the parent and breaks on the cast or on the next getId(). Afterwards the first pass through the loop fails with "not inside a vg_container: 楷书基本笔画". For a name that does sit in a row, the climb visits the same views and returns the same container as before.

The new cases should pin down that the failure is an AssertionError and that its message contains the name. I compare with contains, not the whole text, so the wording can be improved later. One trap is calling fail inside a try block that catches AssertionError, because the catch would swallow it. I keep the caught error in a local variable and assert on it after the block, so a lookup that wrongly succeeds still turns the test red. The case for the absent book waits for 楷书基本笔画 first, so that it speaks about a loaded list and not an empty one.

The absent book has an invented title on purpose. Using 行书入门 would tie the case to whether the other test has cleaned up its record, and I want neither case to touch the store. The comment at the top describes what the file covers, so it needs a sentence for these two cases, and the comment on the helper should say that it fails by name. No production class is involved.

@@ -2,17 +2,20 @@
  * Opens the user's practice list under Robolectric in two modes, chosen by an intent extra. Mode
  * "1" checks that a practised book's writing row starts the review screen with the book's id and
  * type. Mode "0" is checked after a second, unpractised book is added to the backend's store, and
- * the added record is removed in a finally block.
+ * the added record is removed in a finally block. Two more cases look for a row that is not there
+ * and check that the failure names the book.
  */
 package com.prinerex.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonObject;
 import com.prinerex.R;
@@ -40,9 +43,11 @@
         // the row is looked up by its id.
         assertTrue(Screens.idleUntil(() -> Screens.shows(mine.getWindow().getDecorView(), "楷书基本笔画")));
         View writing = mine.findViewById(R.id.vg_practice_info_screen);
+        assertNotNull("the list has no writing row", writing);
         assertTrue(Screens.shows(writing, "书写"));
         Screens.touch(writing);
         Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("touching the writing row opened nothing", review);
         assertEquals(FontBookWritePracticeReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("851", review.getStringExtra("bundle_key_font_book_id"));
         assertEquals("0", review.getStringExtra("bundle_key_font_book_type"));
@@ -73,13 +78,58 @@
         }
     }
 
+    /** Looking for the row of a book the list does not show fails as a check and names the book. */
+    @Test
+    public void aBookNotListedIsNamedInTheFailure() throws Exception {
+        Screens.logIn("102");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFontBookListActivity.class).putExtra("bundle_key_my_practice_type", "0");
+        MyFontBookListActivity mine = Robolectric.buildActivity(MyFontBookListActivity.class, intent).setup().get();
+        assertTrue(Screens.idleUntil(() -> Screens.shows(mine.getWindow().getDecorView(), "楷书基本笔画")));
+        AssertionError failure = null;
+        try {
+            row(mine, "没有加入的字帖");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a row was found for a book not on the list", failure);
+        assertTrue(failure.getMessage().contains("没有加入的字帖"));
+    }
+
+    /** A climb that starts outside every row ends at the top of the window, and fails naming the book. */
+    @Test
+    public void aNameOutsideEveryRowIsNamedInTheFailure() throws Exception {
+        Screens.logIn("102");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFontBookListActivity.class).putExtra("bundle_key_my_practice_type", "0");
+        MyFontBookListActivity mine = Robolectric.buildActivity(MyFontBookListActivity.class, intent).setup().get();
+        AssertionError failure = null;
+        try {
+            rowAround(mine.getWindow().getDecorView(), "楷书基本笔画");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a row was found above the whole window", failure);
+        assertTrue(failure.getMessage().contains("楷书基本笔画"));
+    }
+
     /**
      * Climbs from the view showing the name up through its parents to the enclosing vg_container,
-     * so the label checks look inside that one book's row and not the whole screen.
+     * so the label checks look inside that one book's row and not the whole screen. Fails with the
+     * name when the screen does not show it.
      */
     private static View row(MyFontBookListActivity mine, String name) {
-        View row = Screens.find(mine.getWindow().getDecorView(), name);
-        while (row.getId() != R.id.vg_container) row = (View) row.getParent();
+        View window = mine.getWindow().getDecorView();
+        assertTrue("not on the list: " + name, Screens.shows(window, name));
+        return rowAround(Screens.find(window, name), name);
+    }
+
+    /** The climb itself; what lies above the window's top view is no View, so getting there fails with the name too. */
+    private static View rowAround(View shown, String name) {
+        View row = shown;
+        while (row.getId() != R.id.vg_container) {
+            ViewParent parent = row.getParent();
+            assertTrue("not inside a vg_container: " + name, parent instanceof View);
+            row = (View) parent;
+        }
         return row;
     }
 }
